Searching the ticket list runs once per keystroke: typing a five-letter word starts five searches, four of them for text the user never meant to look up. The list also keeps its old scroll position, so the best results can land off screen, and the keyboard's enter key submits nothing.

Search once when typing pauses, or at once when the user presses search or clears the box. Leaving the screen or refreshing must still honour the text in the box. New results should start at the top, but a recreated screen keeps its place. The keyboard should get out of the way of the results.

The search box is wired through a TextWatcher whose onTextChanged calls viewModel.search(s.toString()) directly. That callback fires for every change to the text, so the number of searches equals the number of edits, not the number of things the user wanted to find. The cause is that nothing in the activity separates "the text has changed" from "the user has finished typing".

A concrete input shows the cost. If the user types "mutuo" with 100 milliseconds between letters, the present code calls search with "m", "mu", "mut", "mutu" and "mutuo", which is five calls. With a 300 millisecond quiet period, each letter cancels the wait started by the previous one, and only "mutuo" is handed over, 300 milliseconds after the last letter. Whether one search is a request or a local filter is the presenter's business, but each one probably ends in showTickets and a pass through AdapterDiffHelper, so four needless passes are worth avoiding either way.

I want the wait to live in the activity and not in the presenter. The activity knows the events that should cut the wait short: the keyboard action, the refresh gestures, and the screen being paused or resumed. The presenter's search keeps its meaning, "search for this now", and its signature stays as it is. A Handler on the main looper with a single Runnable is enough, because the watcher, the click listeners and the lifecycle callbacks all run on the main thread and no locking is needed.

The state is small. pendingSearch holds the text that has been typed but not handed over, and null means that nothing is waiting. submittedSearch holds the last text that was handed over and starts as the empty string, which matches an untouched box. scheduleSearch replaces the pending text and restarts the wait, while submitPendingSearch ends the wait and calls the presenter. Every shortcut goes through submitPendingSearch, so a search cannot run once from a shortcut and again from the Runnable.

Comparing with submittedSearch removes another kind of useless call. If the user types "a" and deletes it within the quiet period, the present code searches for "a" and then for the empty string. The new code ends up with an empty pending text that equals the submitted one, so it calls nothing and the list never moves. The same holds when someone deletes the last letter of a searched word and quickly types it again.

Clearing the box should not wait. An empty text is not a word in progress, and the user expects the whole list back immediately. So scheduleSearch submits an empty text at once. If "mutuo" was searched before, clearing it calls search with the empty string without any delay.

Delaying the search creates a new risk: the box can show text that the presenter does not know yet. The pull gesture calls viewModel.load() and the button calls viewModel.refresh(), and both would then run against the previous text. I submit the pending text first in both listeners, which restores the order of today, where the last keystroke has always reached the presenter before a refresh starts.

Leaving the screen has the same problem. If the user types and opens another screen within 300 milliseconds, the search should not fire at some arbitrary moment in the background. onPause therefore submits the pending text straight away. When the activity is finishing there is nobody left to see the results, so the pending text is dropped instead. Either way no callback is left in the handler after onPause, so the Runnable cannot call the presenter from a closed screen.

Recreation needs separate care. An EditText restores its own text after onCreate, and that restored text reaches the watcher like any other change. Since onPause always empties pendingSearch, whatever is pending in onResume comes from that restoration and not from typing. I submit it there at once, so a restored "carta" reaches the presenter as the screen comes back, without a visible delay. A restored empty box equals the initial submittedSearch and triggers no search, whereas today the watcher passes the empty string on again. I expect that to be harmless, because a presenter that has received no text should already show the full list, but it still has to be checked.

The scroll position is the second half of the problem. showTickets only swaps the items through the diff helper, and a RecyclerView that receives a diff tries to hold the rows it already displays. After a search, new rows inserted above the visible ones therefore stay out of sight. I set scrollToTopOnResults when a typed search is submitted, and showTickets consumes it by scrolling to position 0 after the swap. Scrolling at submission time instead would be too early, since the insertions arrive later and would push the top away again.

That flag must not affect other updates. A refresh with nothing pending leaves it alone, so the user stays where they were. The submission in onResume passes false, so a recreated screen can keep the position that its layout manager restores. One imprecision remains: if an earlier load answers between the submission and the search result, that answer uses up the flag. Fixing this would need the presenter to tell which request a list belongs to, and that is more than this screen should demand. The scroll also assumes that swapItems dispatches its changes before returning, which is probably the case but should be confirmed.

For the keyboard, I set the search action on the box and keep whatever other imeOptions flags the layout sets, by replacing only the bits under IME_MASK_ACTION. The editor listener accepts that action or a physical enter key on its way down, submits the text and hides the keyboard. Dragging the list hides it too, but starts no search, because changing rows under a moving finger would be unpleasant. A soft keyboard shows the action only for a single-line field, so the layout's input type needs checking.

setupViews already does the toolbar, the list, the search box, the filter and both refresh controls in one block. The search part grows considerably, so I split the wiring into setupTicketList, setupTicketSearch and setupFilterAndRefresh, called in the same order as the present wiring. The filter icon's own action does not change. I avoid generic helper names such as hideKeyboard, because BaseActivity may well define one already.

The screen is already built under Robolectric with setup(), and tests should use that. Typing "mutuo" letter by letter must give one search call, and only after the main looper has advanced by 300 milliseconds. Any existing test that types and checks the list immediately has to advance the looper too. Further cases should pin the immediate paths: the search action, clearing a searched text, pull to refresh with text pending, and pausing without finishing. A last pair should check that showTickets scrolls to the top after a typed search and stays in place after recreation.

@@ -6,6 +6,9 @@
  * icon, swipe refresh and refresh button to presenter calls. The presenter answers through methods
  * such as showTickets, setLoading and setDateRange. The date filter is a separate screen started
  * for a result and read back in onActivityResult.
+ *
+ * Typed search text is not forwarded on every keystroke: scheduleSearch waits for a short pause,
+ * and submitPendingSearch ends that wait early when the user submits, refreshes or leaves.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi.ticket.lista
 
@@ -14,15 +17,21 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.ToolbarHost
 import it.melvaro.moonshotdev.binding.BindingHost
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
@@ -51,6 +60,12 @@
          */
         private val TAG: String? = TicketListaActivity::class.java.canonicalName
 
+        /**
+         * How long, in milliseconds, the search box must stay unchanged before its text is handed
+         * to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: Context)
                 = Intent(context, TicketListaActivity::class.java)
     }
@@ -60,15 +75,44 @@
         // The listener is registered under TAG only between onResume and onPause, so onAction can
         // only be called while the screen is in the foreground.
         addListener(TAG!!, this)
+        // onPause leaves nothing pending, so a text waiting here was restored with the view state
+        // and not typed: it is searched at once and the list keeps its position.
+        submitPendingSearch(scrollToTop = false)
     }
 
     override fun onPause() {
         super.onPause()
         removeListener(TAG!!)
+        // No search may stay scheduled while the screen is in the background. When the screen is
+        // closing nobody will see the results, so the text is dropped.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            submitPendingSearch()
+        }
     }
 
     lateinit var viewModel: TicketListPresenter
     override lateinit var binding: ActivityConversazioniBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * Text of the search box that the presenter has not received yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Last text handed to the presenter by this activity. It starts empty, like the search box.
+     */
+    private var submittedSearch: String = ""
+
+    /**
+     * True from the moment a typed search is submitted until the next list arrives in showTickets.
+     */
+    private var scrollToTopOnResults = false
 
     /**
      * setupViews reads the lateinit viewModel and binding, so both must already be assigned
@@ -97,6 +141,12 @@
             showDialog(viewModel.filter!!, viewModel.searchText!!)
         }
 
+        setupTicketList()
+        setupTicketSearch()
+        setupFilterAndRefresh()
+    }
+
+    private fun setupTicketList() {
         with(binding) {
 
             conversazioniMessaggiRv.layoutManager = LinearLayoutManager(this@TicketListaActivity, LinearLayoutManager.VERTICAL, false)
@@ -107,18 +157,97 @@
                 viewModel.setPageIndex(it)
             })
 
-            conversazioniRicercaEt.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Fires on every edit with the whole current text, so each keystroke triggers a
-                // new search.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.search(s.toString())
+            // A drag means the user has moved on to the results, so the keyboard makes room for
+            // them.
+            conversazioniMessaggiRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
                 }
             })
+        }
+    }
+
+    private fun setupTicketSearch() {
+        with(binding) {
+
+            // Only the action is replaced; any other flag set on the field is kept.
+            conversazioniRicercaEt.imeOptions =
+                (conversazioniRicercaEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            conversazioniRicercaEt.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                // Fires on every edit with the whole current text, so the search is only scheduled
+                // here and each keystroke restarts the wait.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    scheduleSearch(s.toString())
+                }
+            })
+
+            conversazioniRicercaEt.setOnEditorActionListener { _, actionId, event ->
+                // A physical enter key arrives as a key event instead of the search action.
+                val isEnterPressed = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                    submitPendingSearch()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and searches it once the box has been left alone for SEARCH_DELAY_MS. An
+     * empty text is submitted immediately, so that clearing the box brings the list back at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting text to the presenter without further delay. Does nothing when no text is
+     * waiting or when it equals the last one submitted.
+     */
+    private fun submitPendingSearch(scrollToTop: Boolean = true) {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        if (text == submittedSearch) return
+
+        submittedSearch = text
+        // Set before the call, because the presenter may answer with showTickets synchronously.
+        scrollToTopOnResults = scrollToTop
+        viewModel.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.conversazioniRicercaEt.windowToken, 0)
+    }
+
+    private fun setupFilterAndRefresh() {
+        with(binding) {
 
             conversazioniFiltroFiltroIv.setOnClickListener {
 
@@ -127,10 +256,13 @@
 
             conversazioniMessaggiSrl.setColorSchemeColors(ContextCompat.getColor(this@TicketListaActivity, R.color.green_intesa_sanpaolo))
             conversazioniMessaggiSrl.setOnRefreshListener {
+                // The presenter must know the text shown in the box before it reloads.
+                submitPendingSearch()
                 viewModel.load()
             }
 
             conversazioniRefreshBtn.setOnClickListener {
+                submitPendingSearch()
                 viewModel.refresh()
             }
         }
@@ -221,6 +353,12 @@
                 tickets,
                 conversazioniLayouts
             )
+        }
+        // The diff keeps the visible rows in place, which would hide better matches inserted above
+        // them. Only a typed search moves the list; other updates leave the position alone.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            binding.conversazioniMessaggiRv.scrollToPosition(0)
         }
     }
 
